The page's file chooser callback in the web chrome handler is not always answered properly. A picker that returns its selection only as clip data, with no single Uri, is treated as a cancel and the page gets nothing. A cancelled result under request code 2 never answers its callback. A second chooser request that arrives while one is still open overwrites the pending callback without answering it. Non-OK results that still carry data deliver a file anyway, and a page asking for several files gets a single-item picker.

Every chooser should be answered exactly once, with what the user actually picked.

WebView expects every file chooser callback to be answered exactly once. If a callback is dropped, that page's file input usually stops responding until it reloads. If a callback gets a wrong answer, the page uploads something the user did not choose. The chooser code in this handler has gaps on both sides.

Here is what happens today. `showFileChooser` stores the callback in `uploadMessageLollipop` and starts an `ACTION_PICK` for images under request code 1. `handleActivityResult` reads only `intent.getData()`. When that is null it answers the request code 1 callback with null and returns. That early return skips the request code 2 branch entirely, so `uploadMessage` is never answered when a code 2 pick comes back empty. It only gets an answer when a Uri is present. `resultCode` is ignored, as the doc comment says outright.

The first weakness is multiple selection. A picker that allows several items, and some single-item ones too, can put the selection in the intent's clip data and leave `getData()` null. The present code sees null and answers the page with null. The user's pick looks like a cancel. Reading the clip data as well as `getData()` fixes this. I put the `getData()` Uri first and skip duplicates, because pickers often fill both with the same Uri. That way an ordinary single pick still produces the same one-element array as today.

The second weakness is the page's own request. `FileChooserParams.getMode()` tells whether the input allows several files. Today the parameters are ignored. When the mode is `MODE_OPEN_MULTIPLE` I add `EXTRA_ALLOW_MULTIPLE` to the pick intent. Pickers that honour it return clip data, which the new reading handles. Pickers that don't simply return one item as before. I leave the image-only pick target alone. Changing what kinds of files can be picked is a different task from answering the callback correctly.

Third, an overwritten callback. `showFileChooser` assigns the new callback to the field unconditionally. The handler is probably shared by the tabs of one container, since the container holds a single controller. A request arriving while another is still pending would therefore replace it, and the first page would wait forever. Before storing the new callback, I answer any pending one with null.

Fourth, the result code. A result that is not `Activity.RESULT_OK` should not deliver a file even if the intent carries data. Such a result now counts as a cancel. The page is answered with null and the callback is cleared. The doc comment on `handleActivityResult` currently says the result code is not checked, so it has to be rewritten. This is a change a caller could notice from outside: a non-OK result that used to deliver its Uri now delivers null. A correctly cancelled pick under request code 1 behaved the same before, and still does.

To keep the "answer once, then clear" rule in one place, I route every request code 1 answer through one private method. It answers `uploadMessageLollipop` if it is set and clears it. The field is cleared before the callback runs, so if the callback re-enters `showFileChooser`, the new callback cannot be answered by mistake. The method serves three paths: the pre-emptive cancel in `showFileChooser`, the failed launch in the catch block (which previously answered and cleared inline), and the result path. A second private method turns the result intent into a Uri array, or null when nothing was picked. That keeps `handleActivityResult` short and readable.

For request code 2, I compute the Uri the same way: null unless the result is OK and there is an intent. I then always answer `uploadMessage` if it is set. This replaces the early return that skipped it. Request codes other than 1 and 2 still fall through both branches and do nothing, as before.

I considered an alternative the code itself suggests: keep the early return and just add a code 2 case to it. That would still miss clip data and the result code, and it would leave three places that each clear a field by hand. One helper per concern is simpler to check. I also decided against a public "cancel all" method for the activity to call on teardown. That would need the activity to change, and this task is about the answers the handler already gives.

Some concrete examples. A normal single pick returns RESULT_OK with data u and no clip data. Today the page gets {u}, and afterwards it still gets {u}. A multi-select pick returns RESULT_OK with clip items a and b and null data. Today the page gets null, as if cancelled. Afterwards it gets {a, b}. A pick that returns data u alongside clip item u gives {u}, not {u, u}. A cancelled result under code 2 today leaves `uploadMessage` set and unanswered. Afterwards it is answered with null and cleared.

Edge cases for the new lines are worth stating. A clip item whose `getUri()` is null is skipped. Clip data with zero items and null data yields null, which is a cancel, rather than an empty array. A null `fileChooserParams` just means no multiple extra. A null `filePathCallback` is ignored instead of being stored and then answered through a null reference. `EXTRA_ALLOW_MULTIPLE` and `getClipData` are both available below API 21, and the new code only runs inside the existing API 21 branch or on result intents, so nothing new needs a version guard. `ClipData` needs an import. The class header comment should say the callback is answered exactly once and that cancellations must be forwarded too.

Tests should pin down a few behaviours. A single pick must still give exactly one element. Clip-only results must give all items in order, without duplicates. A non-OK result with data must answer null. A second `showFileChooser` call must answer the first callback with null before storing the second. A code 2 cancel must answer `uploadMessage` with null. A launch failure must answer the new callback with null and leave the field cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a WebView's chrome events for an activity: picking files for upload, showing video
  * fullscreen, a link or image context menu, geolocation prompts and a download confirmation. The
- * file chooser callback is stored by showFileChooser and answered by handleActivityResult, so the
- * activity must forward its result here. Fullscreen state (customView, fullscreenContainer,
+ * file chooser callback is stored by showFileChooser and answered exactly once, by
+ * handleActivityResult or with null when it is replaced or cannot be opened, so the activity must
+ * forward every result here, cancellations included. Fullscreen state (customView, fullscreenContainer,
  * videoView, savedOrientation) is filled by showCustomView, cleared by hideCustomView and read by
  * isFullscreen. The permission-checking paths cast the activity to PermissionsActivity. The class
  * is abstract: subclasses supply openInNewTab and the MenuCallbacks methods.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,12 +54,14 @@
      */
     private Context appContext = App.getAppContext();
     /**
-     * Answered with a single Uri when a result arrives under request code 2, then set to null.
+     * Answered under request code 2 with the picked Uri, or with null when the pick is cancelled
+     * or returns nothing, then set to null.
      */
     private ValueCallback<Uri> uploadMessage = null;
     /**
      * Set by showFileChooser and answered under request code 1; it is set to null after each
-     * answer so a later result is not delivered to it again.
+     * answer so a later result is not delivered to it again. A callback still pending when
+     * showFileChooser is called again is answered with null before being replaced.
      */
     private ValueCallback<Uri[]> uploadMessageLollipop = null;
     private Activity activity;
@@ -92,13 +96,23 @@
         // handleActivityResult routes to uploadMessageLollipop. If the launch throws (no picker),
         // the page is answered with null at once and the callback cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (filePathCallback == null) {
+                return;
+            }
+            // A chooser still waiting for its answer would be overwritten and never answered,
+            // leaving that page unable to open another one, so it is cancelled first.
+            deliverFileChooserResult(null);
             uploadMessageLollipop = filePathCallback;
             try {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Pages whose input accepts several files get a picker that may return several.
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 activity.startActivityForResult(intent, 1);
             } catch (Exception e) {
-                uploadMessageLollipop.onReceiveValue(null);
-                uploadMessageLollipop = null;
+                deliverFileChooserResult(null);
             }
         }
     }
@@ -214,33 +228,60 @@
     }
 
     /**
-     * resultCode is not checked; only the presence of returned data decides. With no intent or no
-     * data (a cancelled pick), the page's file chooser callback is answered with null and cleared.
+     * Only a RESULT_OK result with returned data delivers files. A cancelled or failed pick, or one
+     * with no intent or data, answers the page's file chooser callback with null and clears it, so
+     * the page can open the chooser again.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri result = intent == null ? null : intent.getData();
-
-        if (result == null) {
-            if (requestCode == 1 && uploadMessageLollipop != null) {
-                uploadMessageLollipop.onReceiveValue(null);
-                uploadMessageLollipop = null;
-            }
-            return;
-        }
-        // A single picked image Uri u is wrapped as the one-element array {u}, the form the API 21
-        // callback expects.
         if (requestCode == 1) {
-            Uri[] results = new Uri[] {result};
-            if (uploadMessageLollipop != null) {
-                uploadMessageLollipop.onReceiveValue(results);
-                uploadMessageLollipop = null;
-            }
+            Uri[] results = resultCode == Activity.RESULT_OK ? collectPickedUris(intent) : null;
+            deliverFileChooserResult(results);
         } else if (requestCode == 2) {
+            Uri result = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
         }
+    }
+
+    /**
+     * Answers a pending API 21 file chooser callback, if any, with results (null cancels it). The
+     * field is cleared before the answer so the callback is never answered twice.
+     */
+    private void deliverFileChooserResult(Uri[] results) {
+        if (uploadMessageLollipop != null) {
+            ValueCallback<Uri[]> callback = uploadMessageLollipop;
+            uploadMessageLollipop = null;
+            callback.onReceiveValue(results);
+        }
+    }
+
+    /**
+     * Reads every Uri a picker returned. A single picked Uri u gives the one-element array {u};
+     * pickers that return several items, or put their only item in the clip data with no data
+     * Uri, are read from the clip data too. Duplicates are skipped. Returns null when nothing was
+     * picked.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
 
